The team OK and Cancel buttons are each written out several times in the dialog button content. Four kinds show the same OK text and six show the same Cancel text, and every one carries its own full copy of the skip check and the text call. Changing either button means finding and editing every copy, and a missed one would leave some dialogs out of step with the rest. Each of these two buttons should be defined in one place. All existing kind numbers must keep working and show exactly what they show today.

The switch in invoke picks a piece of UI by kind number, and for the two team buttons it does so with copied bodies. Kinds 3, 9 and 11 each render R.string.team_ok, and the comment inside kind 0 says that kind renders the same string. Kinds 1, 2, 4, 7, 13 and 15 each render R.string.team_cancel. That makes ten bodies for two distinct results.

I compare the bodies piece by piece before treating them as equal. Each casts composerArg to UiComposer, unboxes changedArg to an int, declares composerImpl, tests (changed & 17) == 16 together with isSkipping, and then either calls skipToGroupEnd or calls ComposeDialog.Text. The Text call has the same placeholders, the same composer and the same trailing 0, 0, 0x1FFFE. Each ends by returning kotlin.Unit.INSTANCE. Within the Cancel group nothing differs except the case label, and the same goes for kinds 3, 9 and 11 in the OK group.

The cause is simply that each kind number got its own case, even where the content already existed under another number. The number has to be distinct if callers use it, but the body does not. Java already has a way to say this: several labels in front of one block. That is the whole of what I want to do here.

So kind 0's block takes the labels 0, 3, 9 and 11, and kind 1's block takes 1, 2, 4, 7, 13 and 15. The separate blocks for 2, 3, 4, 7, 9, 11, 13 and 15 then have no reason to exist. I keep the blocks of kinds 0 and 1 as the survivors because they come first and already hold the comments that list exactly these groups, so a reader lands on the explanation and the code together.

The obvious alternative is a private helper that takes a resource id, a composer and the changed value, with each case calling it. It would shorten each body, but it would still leave six cases saying team_cancel and four saying team_ok, so the actual fault, one button defined in many places, would survive in a smaller form. It would also pull in text cases that are not copies of one another. Shared labels remove the repetition of meaning as well as of lines, and need no new method.

Another option is to drop the surplus numbers and have callers pass 0 or 1. I rule that out. The constructor takes a plain int, and other code builds these objects with literal numbers: the draft dialogs pass 17 and 23, for instance, and the editor setting keys pass 20 and 21. Those four are not among the kinds I touch, but they show how the numbers are used, and callers of the ten team kinds probably do the same. Every number therefore has to stay valid.

Take kind 13 with changed equal to 16 and a composer that reports it is skipping. Today the switch enters the block for 13, 16 & 17 gives 16, isSkipping is true, skipToGroupEnd runs and Unit comes back. With shared labels the switch enters the block headed by kind 1, the same mask gives 16, the same call runs, and Unit comes back. With the same kind and changed equal to 17, the mask gives 17, the test fails before isSkipping is asked, and team_cancel is drawn, under either arrangement.

Take kind 9 with changed equal to 0. Today 0 & 17 is 0, so its own block goes to the else side and draws team_ok. Afterwards the label 9 leads into kind 0's block, the mask is still 0, and team_ok is drawn with the same placeholder arguments. If changed is 16 and the composer is not skipping, the mask matches but isSkipping is false, so both arrangements draw the text as well.

Failures keep their shape too. The cast of composerArg comes first, the unboxing of changedArg second, and the cast to UiComposerImpl happens only once the mask matches. The shared Cancel block holds those steps in that order, the same as the copies it stands in for, so a wrong composer or a null changed value fails at the same step with the same exception type.

The main risk is in the labels themselves. If I left an old case behind, the compiler would reject the duplicate label, so that mistake cannot slip through. Forgetting to list a number is worse: it compiles, and as the comment on kind says, a value without a case falls to the default branch, which would not give a button label at all. I check the list against the blocks that go away: 3, 9 and 11 on the OK side, and 2, 4, 7, 13 and 15 on the Cancel side, eight in total.

Three comments need attention. The one on the kind field says that values 0 to 27 each have their own case, which stops being true, so it has to say that all of them are listed and some share a branch. The Cancel comment speaks of identical calls, and there is now a single call, so it should say the kinds share the branch. The OK comment is still correct, but I word it the same way so that both groups read alike.

There is a small cost: the labels no longer run in plain ascending order down the switch, so somebody looking for kind 7 finds it in the group headed by 1. I think that is a fair price. A reader who finds it there learns at once that 7 is the team Cancel button and which other kinds are the same, which a separate block does not tell them.

It also leaves the door open. If one dialog ever needs a different wording for, say, kind 15, the label can leave the group and get a block of its own without disturbing the other five. I keep strictly to the two team labels, and I do not merge them with Cancel texts that come from other resources, since those are separate strings and may be translated differently.

A test should pin the mapping rather than the layout of the switch. For each of 0, 3, 9 and 11 it should check that the team_ok string is drawn, and for each of 1, 2, 4, 7, 13 and 15 the team_cancel string, with Unit returned each time. Running every one of the ten kinds with changed 16 on a skipping composer, and again with 17, would cover both sides of the skip test and catch a forgotten label immediately.

@@ -29,8 +29,8 @@
  */
 public final class DialogButtonContent implements TernaryFunction {
     /**
-     * Selects the switch branch in invoke. Values 0 to 27 each have their own case, and every
-     * other value, including negative ones, falls to the default branch.
+     * Selects the switch branch in invoke. Values 0 to 27 are all listed there, some of them
+     * sharing a branch, and every other value, including negative ones, falls to the default branch.
      */
     public final int kind;
 
@@ -52,7 +52,10 @@
         // Cases 0 to 27 ignore the first argument and return kotlin.Unit; only the default branch
         // reads it and returns a String, so callers must know which kind they built.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 9:
+            case 11: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 UiComposerImpl composerImpl;
@@ -64,7 +67,7 @@
                 if ((changed & 17) == 16 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Kinds 0, 3, 9 and 11 all render the same team_ok string. The other arguments
+                    // Kinds 0, 3, 9 and 11 share this branch and render team_ok. The other arguments
                     // stay at their zero or null placeholders, and the trailing integers are the
                     // same in every plain text case, so only the resource id varies between these
                     // cases.
@@ -72,53 +75,25 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                UiComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Kinds 1, 2, 4, 7, 13 and 15 render team_cancel with identical calls, so
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 13:
+            case 15: {
+                UiComposer composer = (UiComposer) composerArg;
+                int changed = (Integer) changedArg;
+                UiComposerImpl composerImpl;
+                if ((changed & 17) == 16 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Kinds 1, 2, 4, 7, 13 and 15 share this branch and render team_cancel, so
                     // callers tell them apart only by the kind number they pick, not by what
                     // appears on screen.
                     ComposeDialog.Text(StringResources.stringResource(R.string.team_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                UiComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposeDialog.Text(StringResources.stringResource(R.string.team_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                UiComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposeDialog.Text(StringResources.stringResource(R.string.team_ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                UiComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposeDialog.Text(StringResources.stringResource(R.string.team_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 5: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -143,17 +118,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                UiComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposeDialog.Text(StringResources.stringResource(R.string.team_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 8: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -167,17 +131,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                UiComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposeDialog.Text(StringResources.stringResource(R.string.team_ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 10: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -189,17 +142,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                UiComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposeDialog.Text(StringResources.stringResource(R.string.team_ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 12: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -211,17 +153,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                UiComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposeDialog.Text(StringResources.stringResource(R.string.team_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 14: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -230,17 +161,6 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     ComposeDialog.Text(StringResources.stringResource(R.string.team_notice_ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                UiComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposeDialog.Text(StringResources.stringResource(R.string.team_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
